A special arrow only fires its effect when it strikes a living target or a block. A shot that misses and keeps flying, for example one loosed upward or out over open air, carries a CHAIN, STORM or EMP payload that never goes off, and nothing lets the bow choose a mid-air burst instead. The arrow should accept an optional fuse, measured in ticks, after which it fires its effect wherever it is. Arrows with no fuse, which includes every existing saved arrow, must behave exactly as they do today. The fuse must also survive a world reload.

Right now the arrow has exactly two ways to trigger its payload. The first is m_7761_, which runs after a living target is struck and fires at that target's coordinates. The second is m_8060_, which runs on a block hit and fires at the hit location. Both go through applyImpact. On the server, applyImpact hands the effect, the electricProfile flag and the owner to ProjectileImpactHandler.applySpecialImpact and then discards the arrow with m_146870_. Any arrow that never collides with anything simply flies on with its effect unused. That is the gap I want to close with an opt-in timed detonation.

The class already has a post-construction hook for shot settings. configure(boolean) sets electricProfile, and the bow controller calls it on any arrow that turns out to be a SpecialArrowEntity. The natural home for the fuse is a second configure that takes the electric flag plus a tick count. It delegates the flag to the existing one-argument configure, so that method keeps its exact behaviour and every current caller is untouched. I considered adding a fuse parameter to the shooter constructor instead. But SpecialArrowItem builds arrows from the item alone, and the fuse is a property of how the bow fires rather than of the arrow item, so it belongs beside the electric flag.

The state is three new fields. fuseTicks is the armed length, and zero or less means no fuse. flightTicks is the number of server ticks counted so far. detonated is set inside applyImpact whenever the effect actually fires. A negative fuse passed to configure is clamped to zero, so "disabled" has a single representation, and the same clamp is applied when reading the save tag.

The counting happens in m_8119_ right after super.m_8119_(), through a small private tickFuse method. It returns at once on the client, when no fuse is armed, or when detonated is already true. Otherwise it pre-increments flightTicks and, once the count reaches fuseTicks, calls applyImpact with the arrow's own m_20185_, m_20186_ and m_20189_. Routing through applyImpact rather than calling the handler directly means the fused burst gets the same server-only guard, the same arguments and the same discard as a normal hit. It also sets detonated through the same path.

The detonated flag matters because of ordering. super.m_8119_() is where the arrow moves and where m_7761_ or m_8060_ can fire. If a hit happens on the very tick the fuse would run out, applyImpact has already fired and discarded the arrow inside the superclass tick. Without the flag, tickFuse would then fire a second effect at the same spot. I deliberately do not gate applyImpact itself on detonated. Hit handling stays exactly as it is today, and the flag only ever stops the fuse.

The check is "greater than or equal", with the increment done before the comparison. Take configure(true, 20). The first counted tick brings flightTicks to 1, and on the twentieth counted tick it reaches 20, so the effect fires then at the arrow's current position, with electricProfile true passed through as usual. Under the present code the same arrow, if it has hit nothing by then, just keeps flying and nothing happens. With configure(false, 0), or with the old configure(false), fuseTicks stays 0 and tickFuse returns immediately. The behaviour is then identical to today's.

Persistence needs both numbers. If only fuseTicks were saved, an arrow saved twelve ticks into a twenty-tick fuse would restart its count on load and travel far further than intended. So m_7380_ writes FuseTicks and FlightTicks as ints next to the existing Effect and Electric entries, and m_7378_ reads them back. In that example the reloaded arrow fires eight ticks later. detonated is not saved, because an arrow that detonated has already been discarded and will not be written again.

Compatibility of the save tag is the main constraint. The existing keys keep their names and types: the Effect byte still holds the ordinal, and Electric is still a boolean. The two new keys are purely additive. An arrow saved before this change has neither key, getInt returns 0 for both, and the arrow loads with its fuse disabled, which is exactly its old behaviour. Nothing older reads the new keys, so nothing can be misread.

Spawn data stays as it is. writeSpawnData and readSpawnData still carry only the effect ordinal. The fuse is server-only logic, since the detonation decision and the call into ProjectileImpactHandler only ever happen where f_46443_ is false. The client has no use for it. Particles continue to depend on the effect alone, so the existing comment in m_8119_ about particles coming only from the client side remains accurate.

The comments need mending where the change makes them incomplete. The header says the server only reacts to living-target or block hits, and that "both fields" go into the save tag. I rewrite it to describe the fuse, to say configure sets the fuse as well as electricProfile, and to list all four saved values. It still says that only the effect travels in spawn data. The comment on the one-argument configure is still true as written, because it is still the only thing besides saved data that sets electricProfile apart from the new overload, which delegates to it.

When the count starts is worth stating precisely. The fuse counts ticks in which tickFuse runs with a positive fuseTicks. The bow controller probably configures the arrow right after creating it and before adding it to the level, so in practice the count runs from launch. Re-arming an arrow that is already flying keeps flightTicks. If it has already flown past the new length, it fires on the next tick, and the javadoc on the overload says that ticks already flown are kept.

The edge cases are few. A fuse of 1 fires on the first server tick after launch, unless that tick's movement already produced a hit. Block hits still discard the arrow in m_8060_, so an arrow never sits in the ground counting down. Client-side arrows never touch flightTicks, so there is no divergence to reconcile.

A test should pin down several things. An arrow with no fuse never fires on its own. A fuse of n fires exactly once on the nth server tick at the arrow's position, with the configured electric flag. A hit on the same tick produces a single impact, not two. A save and load round trip preserves both the remaining count and the disabled state of tags that lack the new keys. The existing ImpactTest already drives applySpecialImpact directly, so the new cases would mostly exercise the arrow's tick and the tag methods.

@@ -1,10 +1,12 @@
 /*
  * Arrow projectile that carries one of three impact effects plus an electric flag. On the server
  * it hands each living-target or block hit to ProjectileImpactHandler.applySpecialImpact and then
- * calls m_146870_. The shooter constructor picks the effect and the m_36781_ value, and configure
- * must be called afterwards to set electricProfile. Both fields go into the save tag, but only the
- * effect travels in spawn data, so the client particle choice in m_8119_ depends on the effect
- * alone.
+ * calls m_146870_. An optional fuse, given in ticks through configure, makes the arrow fire its
+ * effect at its own position once that many server ticks pass without a hit. The shooter
+ * constructor picks the effect and the m_36781_ value, and configure must be called afterwards
+ * to set electricProfile and the fuse. The effect, the electric flag, the fuse length and the
+ * ticks flown so far go into the save tag, but only the effect travels in spawn data, so the
+ * client particle choice in m_8119_ depends on the effect alone.
  */
 package com.fenvidor.entity;
 
@@ -34,6 +36,12 @@
 
     private Effect effect;
     private boolean electricProfile;
+    /** Server ticks of flight before the effect fires on its own; zero means no fuse. */
+    private int fuseTicks;
+    /** Server ticks counted towards fuseTicks; saved so a reload does not restart the fuse. */
+    private int flightTicks;
+    /** Set once applyImpact has fired, so the fuse cannot fire a second effect afterwards. */
+    private boolean detonated;
 
     /**
      * Gives a CHAIN arrow with electricProfile false until spawn or saved data set them.
@@ -63,11 +71,34 @@
         this.electricProfile = electricProfile;
     }
 
+    /**
+     * Sets the electric flag as configure(boolean) does and arms a fuse: once fuseTicks server
+     * ticks pass without a hit, the effect fires at the arrow's own position. A value of zero or
+     * less disables the fuse, which is also the state of every arrow never configured this way.
+     * Ticks already flown are kept, so re-arming an arrow in flight measures from its launch.
+     */
+    public void configure(boolean electricProfile, int fuseTicks) {
+        configure(electricProfile);
+        this.fuseTicks = Math.max(0, fuseTicks);
+    }
+
     // Server side only: trigger the effect at the given position and remove the arrow
     private void applyImpact(double x, double y, double z) {
         if (!this.m_9236_().f_46443_) {
+            this.detonated = true;
             ProjectileImpactHandler.applySpecialImpact(this.m_9236_(), x, y, z, effect, electricProfile, this.m_19749_());
             this.m_146870_();
+        }
+    }
+
+    // Server side only: count one tick of flight and fire the effect where the arrow is once the
+    // fuse runs out. An arrow that already fired through a hit this tick is skipped.
+    private void tickFuse() {
+        if (this.m_9236_().f_46443_ || fuseTicks <= 0 || detonated) {
+            return;
+        }
+        if (++flightTicks >= fuseTicks) {
+            applyImpact(this.m_20185_(), this.m_20186_(), this.m_20189_());
         }
     }
 
@@ -89,6 +120,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        tickFuse();
         // Particles come only from the side where applyImpact does nothing: one per call at the
         // arrow's position with zero velocity, f_123771_ for STORM and f_175830_ for the other two
         // effects.
@@ -102,6 +134,8 @@
         super.m_7380_(tag);
         tag.m_128344_("Effect", (byte) effect.ordinal());
         tag.m_128379_("Electric", electricProfile);
+        tag.m_128405_("FuseTicks", fuseTicks);
+        tag.m_128405_("FlightTicks", flightTicks);
     }
 
     @Override
@@ -109,6 +143,9 @@
         super.m_7378_(tag);
         this.effect = Effect.values()[tag.m_128445_("Effect")];
         this.electricProfile = tag.m_128471_("Electric");
+        // Tags saved without these keys read as 0, which leaves the fuse disabled.
+        this.fuseTicks = Math.max(0, tag.m_128451_("FuseTicks"));
+        this.flightTicks = tag.m_128451_("FlightTicks");
     }
 
     @Override
